The liked-users row drifts out of step with its data on unusual input. A null entry in the list crashes the row. An empty rebind keeps the previous show's total, so the next like counts up from it. A total smaller than the avatar count lets the badge undercount, and unliking can push it below zero. A row hidden by a removal stays hidden after it is rebound with users. Liking the same user twice adds a second avatar. A badge shrunk for a long count never grows back. The count, avatars, badge and visibility should stay consistent.

The row keeps two pieces of state that have to agree with the children: likeCount, which is the number written into countView, and the visibility of the layout itself. setLikedUsers, addLikedUser and removeLikedUser each update that state directly, and each has an input it does not handle. Recycled rows make this worse. The row is bound again and again by the detail adapter and the timeline view holder, and LikeActionController adds and removes single users on it between bindings.

The most direct failure is in setLikedUsers. The loop reads user.getId() on every entry without checking the entry, so a list with a null element throws a NullPointerException during binding. The skip condition next to it already exists for users without an id or avatar. A null entry belongs in that same condition, next to the existing checks.

The second failure is the early return for a null or empty list. It runs after removeAllViews but before likeCount and the badge text are touched. If a row last showed a show with a total of 12 and is now bound to a show with no likers, likeCount is still 12. When the user then likes the new show, addLikedUser raises it to 13 and writes "13" into the badge, for a show that has one like. On an empty list the count should be reset to zero, and memberCount with it, before returning.

Third, likeCount is taken straight from totalMember. If the server total is stale, zero or negative while the list still carries avatars, the badge undercounts what is on screen. For example, with setLikedUsers(0, [a, b]) the row shows two avatars but likeCount is 0. A following removeLikedUser("a") then sets it to -1 and the badge text to "-1". I want the count raised to at least the number of avatars actually added, counted after the skip rule has run. Under the new lines the same call gives likeCount 2 and badge "2", and removing a gives 1. As a second guard I keep removeLikedUser from taking likeCount below zero. The column-count test that decides whether the badge is attached then uses this clamped value rather than the raw total. That only differs when the avatars outnumber totalMember, and it is the more honest choice.

Fourth, visibility. removeLikedUser hides the row when its last child goes. setLikedUsers never makes the row visible again. Only addLikedUser calls setVisibility(VISIBLE). So a recycled row that was hidden by an unlike on one show stays GONE when it is bound to another show that has likers. setLikedUsers should set the row visible whenever it actually added avatars. For an empty list I leave visibility as it is, because that path does not change it today and callers may expect it.

Fifth, addLikedUser never checks whether the user is already in the row. If a like arrives twice for the same user, for instance from a repeated tap that gets through, or because the list already contained the liker, a second avatar goes in at index 0 and the count rises twice. The row already tags every avatar with its User, and removeLikedUser already searches by id. I pull that search into a private helper that returns the index of the first matching avatar, or -1. It compares ids through String.valueOf exactly as today, so the "null" text quirk stays. addLikedUser uses it to ignore a user who is already present, and removeLikedUser uses it to find the avatar to remove. This is better than keeping a separate set of ids in the layout, because that set would be one more piece of state to fall out of step with the children. The tags are already the source of truth.

Sixth, the hide rule in removeLikedUser. It checks getChildCount() == 0, but once countView is a child, either from setLikedUsers or from onLayout, that never becomes true. Unliking the last avatar then leaves a bare badge, now reading the decremented count. I do not want to hide the row just because no avatars remain. When likeCount is still positive, a badge reading "9" with no avatars still says something, and tapping it can still reach the listener. So the new rule takes the badge out only when no avatar is left and likeCount is zero. Counting avatars needs a second small helper that counts CircleImageView children, because the badge is a TextView and must not be counted. After that, the existing getChildCount() == 0 test decides visibility as before. A row that never had the badge behaves exactly as it does today.

The last inconsistency is the badge text size. fitTextSize starts from textView.getTextSize(), which is whatever the previous fit left. If a row is bound to a show with 1000 likes, the text shrinks. When the same row is later bound to a show with 5 likes, it starts from the shrunk size and stays small. The shrinking loop also only runs when setLikedUsers attaches the badge, so a count that grows through addLikedUser, say from 99 to 100, is never refitted. I capture the badge's text size once in init, right after the TextView is configured, and start every fit from that size. I also write the badge text in one private method that sets the text and fits it, and I call it from all three places that change likeCount. Fitting when the badge is not attached is cheap and harmless. It also means the size is already right if onLayout attaches the badge later during overflow.

Since fitTextSize always starts from the stored default and still applies the 10sp floor afterwards, a default size below the floor behaves the same as today. The first bounds check passes and the clamp raises the size to the floor.

Some things stay as they are. The order of avatars, leftmost newest in addLikedUser and reversed list order in setLikedUsers, is not touched. onLayout is not touched. Neither is the click path through notifyCountClick or the listener setter that callers use, and every public signature keeps its shape. The javadoc on setLikedUsers, addLikedUser and removeLikedUser and the comment on the totalMember rule all describe behaviour that changes, so I rewrite them to say what now happens: null entries skipped, empty lists reset the count, the count never below the avatars or below zero, duplicates ignored, and the badge dropped with the last avatar only when the count reaches zero.

One effect on callers is worth stating. LikeActionController calls addLikedUser on a like and removeLikedUser on an unlike. With the duplicate guard, a like for a user already in the row no longer changes the badge. That is the intended fix, but the controller probably still updates its own like state independently, which should be checked.

A test should pin these down. Binding a list containing a null must not throw and must show only the valid users. setLikedUsers(12, users), then setLikedUsers(12, empty), then addLikedUser(x) must leave the badge at "1". setLikedUsers(0, [a, b]) must give "2", and two removals must give "0", never "-1". After removing the only avatar so the row hides, setLikedUsers with users must make it visible again. Calling addLikedUser twice with the same user must leave one avatar and a count raised once. Binding a long count and then a short one must restore the default text size.

@@ -49,6 +49,11 @@
      */
     private int likeCount;
     private int memberCount;
+    /**
+     * Text size the badge starts with, so that each fit begins from it rather than from a size an
+     * earlier, longer count left behind.
+     */
+    private float defaultCountTextSize;
 
     private AuthorActionController authorAction;
     /**
@@ -99,6 +104,7 @@
         countView.setBackgroundDrawable(bg);
         countView.setTextColor(Color.WHITE);
         countView.setGravity(Gravity.CENTER);
+        defaultCountTextSize = countView.getTextSize();
         countWidth = Wardrobe.getInstance().getItemWidth();
         countHeight = Wardrobe.getInstance().getItemWidth();
         LayoutParams countParams = new LayoutParams(countWidth, countHeight);
@@ -181,7 +187,8 @@
     }
 
     /**
-     * Users without an id or avatar are ignored, the same check like() makes. The avatar goes in
+     * Users without an id or avatar are ignored, the same check like() makes. A user who already
+     * has an avatar in the row is ignored too, so the count is not raised twice. The avatar goes in
      * at index 0, so the newest liker is leftmost, and the row is made visible again in case a
      * removal hid it.
      */
@@ -189,9 +196,12 @@
         if (user == null || TextUtils.isEmpty(user.getId()) || TextUtils.isEmpty(user.getAvatarUrl())) {
             return;
         }
+        if (findAvatarIndex(user.getId()) >= 0) {
+            return;
+        }
 
         likeCount = likeCount + 1;
-        countView.setText(String.valueOf(likeCount));
+        updateCountText();
         addAvatar(0, user);
 
         setVisibility(VISIBLE);
@@ -212,29 +222,67 @@
     }
 
     /**
-     * Only the first avatar whose User id matches is removed, and likeCount drops only when a
-     * match is found. The id is compared through String.valueOf, so a null id compares as the text
-     * "null".
-     */
-    public void removeLikedUser(String userId) {
+     * Returns the index of the first avatar tagged with a User whose id matches, or -1. The id is
+     * compared through String.valueOf, so a null id compares as the text "null".
+     */
+    private int findAvatarIndex(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+
         int count = getChildCount();
-        if (count == 0 || TextUtils.isEmpty(userId)) {
-            return;
-        }
-
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof CircleImageView) {
-                Object tag = ((CircleImageView) child).getTag();
+                Object tag = child.getTag();
                 if (tag instanceof User
                         && userId.equals(String.valueOf(((User) tag).getId()))) {
-                    child.setOnClickListener(null);
-                    removeView(child);
-                    likeCount = likeCount - 1;
-                    countView.setText(String.valueOf(likeCount));
-                    break;
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    // counts the avatars only, the badge is not one of them
+    private int getAvatarCount() {
+        int avatars = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof CircleImageView) {
+                avatars++;
+            }
+        }
+        return avatars;
+    }
+
+    // writes likeCount into the badge and fits it again, since the number of digits may change
+    private void updateCountText() {
+        String text = String.valueOf(likeCount);
+        countView.setText(text);
+        fitTextSize(getContext(), text, countView);
+    }
+
+    /**
+     * Only the first avatar whose User id matches is removed, and likeCount drops only when a
+     * match is found, never below zero. Once no avatar is left and the count is zero, the badge
+     * is taken out as well.
+     */
+    public void removeLikedUser(String userId) {
+        int index = findAvatarIndex(userId);
+        if (index < 0) {
+            return;
+        }
+
+        View child = getChildAt(index);
+        child.setOnClickListener(null);
+        removeView(child);
+        likeCount = likeCount > 0 ? likeCount - 1 : 0;
+        updateCountText();
+
+        // A badge reading zero with no avatars says nothing, so it goes with the last avatar.
+        if (likeCount == 0 && getAvatarCount() == 0 && countView.getParent() == this) {
+            removeView(countView);
         }
 
         // The row hides once it has no children left.
@@ -245,14 +293,18 @@
 
     /**
      * Existing children are cleared, then avatars are appended in reverse list order, so the last
-     * user in the list ends up leftmost. Users without an id or avatar are skipped. A null or
-     * empty list returns before likeCount or the badge text are updated.
+     * user in the list ends up leftmost. Null entries and users without an id or avatar are
+     * skipped. A null or empty list resets likeCount and the badge text to zero, so a recycled
+     * row does not carry the previous total into later likes.
      */
     public void setLikedUsers(int totalMember, List<User> users) {
         if (getChildCount() > 0) {
             removeAllViews();
         }
         if (users == null || users.size() == 0) {
+            memberCount = 0;
+            likeCount = 0;
+            updateCountText();
             return;
         }
 
@@ -260,20 +312,26 @@
         User user;
         for (int i = memberCount - 1; i >= 0; i--) {
             user = users.get(i);
-            if (TextUtils.isEmpty(user.getId()) || TextUtils.isEmpty(user.getAvatarUrl())) {
+            if (user == null || TextUtils.isEmpty(user.getId()) || TextUtils.isEmpty(user.getAvatarUrl())) {
                 continue;
             }
 
             addAvatar(getChildCount(), user);
         }
 
-        // totalMember, not the list size, drives the badge text. The badge is added only when that
-        // total reaches the column count.
-        likeCount = totalMember;
-        countView.setText(String.valueOf(totalMember));
-        if (totalMember >= Wardrobe.getInstance().getColumnCount()) {
+        // totalMember, not the list size, drives the badge text, but it is raised to the number of
+        // avatars shown, so a stale or negative total cannot undercount them. The badge is added
+        // only when that count reaches the column count.
+        int avatarCount = getChildCount();
+        likeCount = totalMember > avatarCount ? totalMember : avatarCount;
+        updateCountText();
+        if (likeCount >= Wardrobe.getInstance().getColumnCount()) {
             addView(countView);
-            fitTextSize(getContext(), String.valueOf(totalMember), countView);
+        }
+
+        // A removal may have hidden this row while it was bound to another show.
+        if (avatarCount > 0) {
+            setVisibility(VISIBLE);
         }
     }
 
@@ -283,7 +341,9 @@
 
         Rect bound = new Rect();
 
-        float textSize = textView.getTextSize();
+        // Each fit starts again from the default size, so a short count after a long one is not
+        // left at the smaller size.
+        float textSize = defaultCountTextSize;
         int padding = context.getResources().getDimensionPixelSize(R.dimen.cell_2dp);
         // The available width is the item width minus 2dp on each side.
         int width = Wardrobe.getInstance().getItemWidth() - padding * 2;
